The table that pairs stock locations with employees can only be emptied as a whole. Reading already narrows by location id, employee code or both, but there is no way to remove a single pair, every pair of one location, or every pair of one employee. Please let callers delete by the same two criteria that reading accepts, with the same meaning for an absent id or code. If neither criterion is given, nothing must be deleted, so that blank input never wipes the table. Emptying the table on purpose and reading must keep working as they do now.

The only delete this class offers is apagar(), which takes no arguments and runs DELETE FROM LOCAL_ESTOQUE_FUNC. When one employee loses access to one location, a caller has to empty the table and write every surviving pair again. That is wasteful, and if it stops halfway it leaves permissions missing that should still be there. The rows are consulted through list by LocalEstoque, which treats a non-empty result as a yes, so removing exactly the right rows matters.

The reading side already has the vocabulary I need. list takes a location id and an employee code, ignores an id of zero or less, ignores a null or empty code, and joins whatever remains with AND. The natural shape for a selective delete is an overload of apagar with the same two parameters and the same rules. A caller who knows what list(3, "A1") returns then knows what the delete with those arguments removes.

The conditions are built inside list itself today, so the delete would need its own copy of them. I don't want two copies, because if one of them later gained a condition, the delete would quietly hit a different set of rows from the one the reader sees. I move the two if statements into a private helper, montarFiltro, and let both methods call it. The quote doubling in the employee code moves with them unchanged, so a code containing an apostrophe matches the same rows in both operations.

The helper returns only the optional part, not the leading true term. In list the filter starts as " 1=1 " and the conditions are appended to it; I keep that prefix there, so the SQL text that reaches BancoDeDados.query is character for character what it is now. Leaving the prefix out of the helper also gives the delete a plain test for having no criterion: the returned string is empty. Comparing against a magic " 1=1 " string would be brittle, and repeating the id and code checks would bring back the duplication I am trying to avoid.

Having no criterion is the one case where delete should not copy list. For reading, zero and null sensibly mean everything. For deleting, the same reading would turn an unset id and a blank code into a full wipe, which is a harsh outcome for a probable mistake. The overload therefore returns without running any statement, and its comment points to apagar() for intentional emptying. I considered throwing an exception, but the existing methods treat blank criteria leniently, and a delete that does nothing fits that better.

With the values 3 and "A'B", list builds " 1=1  AND ID_LOCAL_ESTOQUE=3 AND COD_FUNC='A''B'" both before and after. There is no way today to hand those values to a delete at all. Afterwards, apagar(3, "A'B") runs DELETE FROM LOCAL_ESTOQUE_FUNC WHERE 1=1 AND ID_LOCAL_ESTOQUE=3 AND COD_FUNC='A''B'. With 0 and an empty code, list still filters on " 1=1 " alone and returns every row, while the new delete leaves the table untouched. With 3 and null, the delete removes all pairs of location 3, and with 0 and "A1" it removes all pairs of that employee.

The public constant APAGAR_TABELA_LOCAL_ESTOQUE_FUNC already holds the exact text that apagar() repeats as a literal. The filtered version needs that text as its base, so I use the constant there and in apagar() too, rather than leave one delete on the constant and the other on a copy. The two strings are identical, so the statement that empties the table does not change. The constant's comment speaks of an inline literal, which stops being true, so I reword it.

The comment at the top needs care as well. It says that apagar empties the table and that every method first calls Global.incFunc. The new overload makes that call first, as the others do, but the helper does not: list would otherwise call it twice per read, and I want that count left alone. The sentence therefore has to speak of public methods only, and the description of apagar has to mention matching rows.

Tests should store a few pairs covering two locations and two employees, then check that deleting by both criteria removes one pair, that deleting by id alone or by code alone removes that whole group, and that the other rows survive. The most valuable case is the blank one: zero or a negative id with a null or empty code must leave every row in place. A code with an apostrophe deserves its own case, as does apagar() still emptying the table and list still returning everything for blank criteria.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads LOCAL_ESTOQUE_FUNC rows, each pairing a stock location id with an employee
  * code. gravar writes one pair through BancoDeDados.update, list rebuilds beans from a filtered
- * SELECT, and apagar empties the table; every method first calls Global.incFunc.
+ * SELECT, and apagar empties the table or, given an id or a code, deletes only the matching rows.
+ * Every public method first calls Global.incFunc.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -17,7 +18,8 @@
 
 public class DBLocalEstoqueFunc {
     /**
-     * Holds the same DELETE statement that apagar runs as an inline literal.
+     * DELETE statement that apagar() runs to empty the table; the filtered apagar appends its
+     * WHERE clause to it.
      */
     public static String APAGAR_TABELA_LOCAL_ESTOQUE_FUNC="DELETE FROM LOCAL_ESTOQUE_FUNC";
 
@@ -38,21 +40,31 @@
         return resultId;
     }
 
-    public static List<LocalEstoqueFunc> list(int pIdLocalEstoque,String pCodFunc) {
-        Global.incFunc();
-        List<LocalEstoqueFunc> locaisEstoque = new ArrayList<LocalEstoqueFunc>();
-        Cursor cursor;
-        LocalEstoqueFunc localEstoqueFunc;
-        // The constant true term lets each optional condition start with AND; an id of zero or
-        // less plus a null or empty code returns all rows. Example: list(3, "A'B") builds  1=1
-        // AND ID_LOCAL_ESTOQUE=3 AND COD_FUNC='A''B'.
-        String filtro = " 1=1 ";
+    /**
+     * Builds the optional conditions shared by list and the filtered apagar. Each one starts with
+     * AND, so the caller must put a true term before them. An id of zero or less and a null or
+     * empty code add nothing; with neither criterion the result is an empty string.
+     */
+    private static String montarFiltro(int pIdLocalEstoque, String pCodFunc) {
+        String filtro = "";
 
         if (pIdLocalEstoque > 0)
             filtro += " AND ID_LOCAL_ESTOQUE=" + pIdLocalEstoque;
 
         if (pCodFunc!= null && !pCodFunc.isEmpty())
             filtro += " AND COD_FUNC='"+pCodFunc.replace("'", "''")+"'";
+
+        return filtro;
+    }
+
+    public static List<LocalEstoqueFunc> list(int pIdLocalEstoque,String pCodFunc) {
+        Global.incFunc();
+        List<LocalEstoqueFunc> locaisEstoque = new ArrayList<LocalEstoqueFunc>();
+        Cursor cursor;
+        LocalEstoqueFunc localEstoqueFunc;
+        // An id of zero or less plus a null or empty code returns all rows. Example:
+        // list(3, "A'B") builds  1=1  AND ID_LOCAL_ESTOQUE=3 AND COD_FUNC='A''B'.
+        String filtro = " 1=1 " + montarFiltro(pIdLocalEstoque, pCodFunc);
 
         cursor = BancoDeDados.query("SELECT * FROM LOCAL_ESTOQUE_FUNC WHERE " + filtro);
 
@@ -74,6 +86,21 @@
 
     public static void apagar(){
         Global.incFunc();
-        BancoDeDados.execSQL("DELETE FROM LOCAL_ESTOQUE_FUNC");
+        BancoDeDados.execSQL(APAGAR_TABELA_LOCAL_ESTOQUE_FUNC);
+    }
+
+    /**
+     * Deletes only the rows that list would return for the same id and code. Unlike list, having
+     * neither criterion matches nothing, so blank input cannot empty the table; use apagar()
+     * for that.
+     */
+    public static void apagar(int pIdLocalEstoque, String pCodFunc) {
+        Global.incFunc();
+        String filtro = montarFiltro(pIdLocalEstoque, pCodFunc);
+
+        if (filtro.isEmpty())
+            return;
+
+        BancoDeDados.execSQL(APAGAR_TABELA_LOCAL_ESTOQUE_FUNC + " WHERE 1=1" + filtro);
     }
 }
